The file name offered for a manual backup is set when the backup manager opens and never moves on. If the screen stays open, a backup started later carries the old time, and a second one gets the same name as the first. The offered name should follow the time at which the backup starts, as it already does for a migration, while a name the user typed is kept. A typed name should also lead to the file the user expects: surrounding blanks or a typed ".zip" must not end up in it, nor in the file name message.

The constructor fills migrateName with the current time run through DateFormats.fileNameFormat, and createBackup later reads whatever that state holds. Nothing in between asks whether the text is still the one put there at construction. So the offered name records when the view model was built, which is only by luck close to when the backup is made.

The migration shows the intended behaviour. migrateBackup formats the time when it is called and appends "_migrate", so its name always belongs to the moment of the start. The two kinds of backup therefore disagree about what the time in a file name means, and only the manual one gets it wrong. I want both to build the time the same way, from one place, with the suffix staying exactly as it is.

The difficulty is that the manual name is also an input field. I cannot simply format a fresh time in createBackup, because that would throw away what the user typed. The view model has to know whether the text is still its own offer. Remembering the last offered string and comparing it with the field's value answers that without any help from the screen: equal means untouched, anything else means the user has a name of their own.

I considered a flag that the screen sets when the user types. It would need every writer of migrateName to cooperate, and that state is a public field that others can set directly. The comparison works whoever writes the state. Its one odd case is a user who types exactly the offered text by hand, which is then treated as the offer. I think that is harmless, since such a name only says the time anyway.

The name is brought up to date in three places. The start of a manual backup is the one that matters most. The file name message is the second, because it would otherwise announce a name that a backup started at that moment would not get. The third is the way back to the main menu after a cancel, where the field would otherwise keep the time of an abandoned run. In each case the state itself is updated, so the field shows the same text that is used.

Take a screen opened at ten o'clock with the field left alone. Under the present lines a backup started at eleven is named with the ten o'clock time, and another one at twelve gets the identical name. With the change the first is named for eleven and the second for twelve. What happens today when the two names collide is decided by the backup task, probably by overwriting, and that still has to be checked; avoiding the collision is better in either case.

Two backups started within the smallest step of fileNameFormat would still share a name. The migration has the same limit today, and adding a counter would change the look of the names, so I leave that alone. A typed name is also reused on purpose: if the user enters "alps" and starts twice, both runs are called "alps", because replacing a deliberate name would be worse than repeating it.

The second half concerns what the user types. The message appends ".zip" to the raw text, so for "alps.zip" it announces "alps.zip.zip", and createBackup hands "alps.zip" on as the name. The task probably appends the extension as the message says, which would make the doubled name real. With the change the name handed on is "alps" and the message says "alps.zip", which is what somebody typing the extension means.

I remove the extension regardless of case, so "Alps.ZIP" becomes "Alps", and I remove it only once. A user who really enters "alps.zip.zip" then gets a file of precisely that name, since one extension is put back. Blanks are trimmed before the check, so that "alps.zip " is recognised, and again after it, so that "alps .zip" does not keep a blank at the end. Dots elsewhere are untouched: "tour.v2" stays "tour.v2".

Typing only ".zip" deserves a thought. Today that text is not blank, so it passes the check in createBackup and goes on as a name. After cleaning it is empty, and the existing warning about an invalid value appears with the name label. That is the right answer, because no name has been given. A field that was cleared completely still produces the same warning; I do not fall back to the offered name there, as the warning is established behaviour and the user may be halfway through typing.

The cleaned name is not written back into the field. The user's text stays as entered, and only the backup and the message see the shorter form. Since the cleaning turns a missing value into an empty string, the null comparison in the check has nothing left to catch, and the blank test alone covers it. I keep that blank test instead of a plain emptiness check because trim only removes ordinary blanks, while the blank test also recognises other white space.

Other readers of the state need care. BackupActionCallback reads migrateName directly and casts it to String, and that goes on working: the state holds a String as before, either the offer or the typed text. It receives the raw field content, so the cleaning does not reach it. If that callback starts backups itself it probably ought to follow the same rule one day, but that belongs to its own file.

The step that refreshes the offer is worth keeping public, since the screen might want to call it when the manual form is shown, so that the field looks current before anything is started. Nothing depends on that call, because starting a backup refreshes the offer anyway. Calling it at any time is safe: with a typed name it returns without touching the state. It is meant for the main thread, where the actions of the screen probably run already, so I see no need for locking around the remembered string.

A test should pin down both halves. For the offer, build the view model, let the clock move past a step of the format, start a backup and expect the state to hold a newer name; then set "alps", start again and expect "alps" to remain. For the cleaning, "alps", " alps ", "alps.zip" and "alps.ZIP" should all give a message ending in "alps.zip", while ".zip" must lead to the warning and start no task. A migration name should still end in "_migrate".

@@ -131,6 +131,13 @@
     /** Range of the data a migration takes: everything up to the opening of the screen. */
     public final MutableStateFlow<String> fromDate = StateFlowKt.MutableStateFlow(DateFormats.dateTimeFormat.format(new Date(0L)));
     public final MutableStateFlow<String> toDate = StateFlowKt.MutableStateFlow(DateFormats.dateTimeFormat.format(new Date(System.currentTimeMillis())));
+    /** Extension of a backup file. Names are handed on without it. */
+    private static final String BACKUP_EXTENSION = ".zip";
+    /**
+     * Name offered last for a manual backup. As long as the name field holds exactly this text the
+     * user has not typed a name, and the offer may be replaced by a newer one.
+     */
+    private String offeredName;
     /** The backup or restore task launched last, so that it can be cancelled. */
     private Job task;
 
@@ -186,7 +193,9 @@
         this.migrateDirEnabled = this.manualCloudAvailableState;
         this.migrateSelectedItems = this.manualBackupContentState;
         this.manualBackupContent = this.manualBackupContentState;
-        this.migrateName = StateFlowKt.MutableStateFlow(DateFormats.fileNameFormat.format(new Date(System.currentTimeMillis())));
+        // Only a first offer: refreshOfferedName() replaces it until the user types a name.
+        this.offeredName = createTimeName();
+        this.migrateName = StateFlowKt.MutableStateFlow(this.offeredName);
         this.selection = this.userBackups;
         this.autoBackupSelection = new BackupSelectionFlow(this.autoBackupContentState, this.userBackups);
         this.manualBackupSelection = new BackupSelectionFlow(this.manualBackupContentState, this.userBackups);
@@ -255,18 +264,21 @@
     }
 
     /**
-     * Creates a manual backup of the selected items under the typed name. The selection is kept
-     * for the next time; the result is synced to the cloud directory when its upload is on.
+     * Creates a manual backup of the selected items under the name in the name field. An offered
+     * name is brought up to the current time first; a typed one is used without surrounding blanks
+     * and without a typed extension. The selection is kept for the next time; the result is synced
+     * to the cloud directory when its upload is on.
      */
     public final void createBackup() {
-        String name = (String) this.migrateName.getValue();
+        refreshOfferedName();
+        String name = getManualFileName();
         ArrayList items = new ArrayList<>();
         for (Object handler : this.userBackups) {
             if (BackupHelper.isItemEnabledOrDefault((BackupHandler) handler, (List) this.manualBackupContentState.getValue())) {
                 items.add(handler);
             }
         }
-        if (items.isEmpty() || name == null || StringsKt.isBlank(name)) {
+        if (items.isEmpty() || StringsKt.isBlank(name)) {
             ToastBuilder toast = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
             toast.text = ResourceUtils.getStringRes(R.string.invalid_value) + ": " + ResourceUtils.getStringRes(items.isEmpty() ? R.string.backup_manager_content : R.string.name);
             toast.show(0L);
@@ -281,7 +293,7 @@
 
     /** Starts the migration backup, named by the current time with a "_migrate" suffix. */
     public final void migrateBackup() {
-        String name = DateFormats.fileNameFormat.format(new Date(System.currentTimeMillis())) + "_migrate";
+        String name = createTimeName() + "_migrate";
         ArrayList items = new ArrayList<>(this.migrateBackups);
         this.destination.setValue(null);
         this.screenState.setValue(BackupScreen.BACKUP_TASK);
@@ -297,6 +309,8 @@
         }
         this.task = null;
         this.createState.reset();
+        // The offered name still carries the time of the cancelled run.
+        refreshOfferedName();
         this.screenState.setValue(BackupScreen.MAIN_MENU);
     }
 
@@ -320,10 +334,50 @@
         this.scope.startActivity(chooser);
     }
 
-    /** Tells the user how the backup file is named: the typed name with the zip extension. */
+    /** Name made of the current time: offered for a manual backup, and the base of a migration's name. */
+    private static String createTimeName() {
+        return DateFormats.fileNameFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Brings the name offered for a manual backup up to the current time. A name typed by the user
+     * is left alone, and so is a field the user has cleared. Starting a backup does this by itself;
+     * the screen may also call it when it shows the name field.
+     */
+    public final void refreshOfferedName() {
+        if (!this.offeredName.equals(this.migrateName.getValue())) {
+            return;
+        }
+        String name = createTimeName();
+        this.offeredName = name;
+        this.migrateName.setValue(name);
+    }
+
+    /**
+     * The name in the name field as a backup uses it: without surrounding blanks and without the
+     * extension, which is added to the file anyway. Only one extension is removed, in any case of
+     * letters. Empty when the field holds no usable name. The field itself is not changed.
+     */
+    private String getManualFileName() {
+        String name = (String) this.migrateName.getValue();
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (StringsKt.endsWith(name, BACKUP_EXTENSION, true)) {
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user how the backup file is named: the name a manual backup started now would get,
+     * with the zip extension.
+     */
     public final void showFileNameInfo() {
+        refreshOfferedName();
         ToastBuilder toast = new ToastBuilder(MessageType.INFO, ToastDuration.MEDIUM, null, 4);
-        toast.text = ResourceUtils.getStringRes(R.string.name_of_file) + ": " + this.migrateName.getValue() + ".zip";
+        toast.text = ResourceUtils.getStringRes(R.string.name_of_file) + ": " + getManualFileName() + BACKUP_EXTENSION;
         toast.show(0L);
     }
 
